The class is a batch of small independent probes, but nothing runs them as a batch. Anyone who wants to exercise them all has to name every method, supply an array to the four printing ones and catch the exception from each of the three that always throw. Nothing says how long any of it takes either. One call on an instance should run every probe once, carry on past the expected failures, return normally, and print the elapsed time for each kind of probe. Existing probes must behave exactly as they do today.

The class comment describes a set of probes that share no state and can be called in any order on any instance. That describes a batch well, yet the class leaves the batching to whoever uses it. There are dozens of separate methods, and running all of them means writing dozens of calls somewhere else. That list probably goes stale as soon as a probe is added here, because nothing ties the two together.

The probes that always throw make this worse than mere typing. The comment says three of them end in an unchecked exception, and the tail of rethrowFailureThree shows it: the catch block wraps the caught exception in a RuntimeException and throws that. A caller who simply writes the calls one under another never gets past the first of these. The compiler gives no warning, since the exception is unchecked.

The package is called timing2, and still the only time the probes deal in is the current date and the direction of the system clock. The spin methods, such as spinIntTo237 with its empty loop up to 237, return nothing and print nothing, so the time they take is the only thing that could be learned from them. A batch run that keeps quiet about time would miss much of the point, so I want the run and the measurement to come together.

I settle on one public instance method, runAll, which goes through the kinds in the order the class comment lists them: the printing probes, the clock probes, the date probes, the failing ones, the ones that do nothing, and the counting loops. It has to be an instance method because most probes are. The static printing ones can be called from it just as well.

Each kind gets its own private method holding the plain calls, placed close to probes of that kind. The alternative is one long body with some sixty calls and timing statements mixed in, and that would be hard to check against the class. With a method per kind, someone who adds a counting loop has one obvious list to extend, and runAll itself stays short enough to read at a glance.

Reflection is the tempting shortcut, because it would pick up new probes without any list. I decide against it. The order in which reflection hands back methods is not specified, runAll would have to exclude itself and the helpers, the printing probes need an argument, and the reflective call would add its own cost to the time being measured. It would also wrap the failures in yet another exception. Direct calls are longer but have none of these problems, and the compiler catches a renamed probe.

A list of small task objects with labels is the other candidate. It would give a time per probe instead of per kind, but a single pass over a loop of a couple of hundred steps, or over an empty method, is too short for one figure to mean much. It would also bring a wrapper for every probe into a class that is deliberately plain. A figure per kind is coarse, but it is honest about what one pass can show.

For the measurement I use System.nanoTime and not the currentTimeMillis that the clock probes read. Those probes exist because the system clock can be moved: reportClockDirectionThree has a branch that prints "Time travelling, woo hoo!" when a later reading is below the first. A duration taken from that same clock could come out negative, and in whole milliseconds the idle kind would nearly always show zero. The nanosecond source is meant for elapsed time, and subtracting two of its readings is the correct way to use it.

A small helper, reportElapsed, takes a label and the starting reading, prints the difference, and returns a new reading for the next kind. The second reading matters because writing to standard output can easily take longer than nineteen empty methods. If the helper passed on the reading it had just used for the subtraction, the cost of printing one line would be charged to the kind that follows. With a start of 1000 and a reading of 1450 for the clock probes, it prints "Clock probes: 450 ns", and if the output then takes until 9000, the date probes are measured from about 9000 and not from 1450.

The failing probes need one try block each. Today, calling the three in sequence without handlers means the first RuntimeException leaves the calling method and the second and third never run. A single try around all three would have the same flaw, only hidden. With a handler per call, all three run, each exception is dropped where it is expected, and runAll moves on to the idle probes. I catch RuntimeException and nothing wider, so an Error still comes through.

Those handlers exist only in the method for the failing kind. If a date or clock probe ever started to throw, that would be a surprise, and the batch should stop with the exception instead of hiding it. The probes themselves stay as they are, so anyone calling rethrowFailureThree directly still gets the exception.

The printing probes take a String array. They print a fixed "Hello" and I hand them all one empty array, which is a safer habit than null should one of them ever look at it. Their output and that of the clock probes lands among the timing lines, so the full run gives thirteen lines: four greetings, three clock verdicts and six timings. The clock wording varies from run to run and the numbers always do. I mention the mixed output in the method's documentation so that nobody is puzzled by it.

The documentation should also warn against reading too much into the figures. It is one pass with no warm-up, the dates are thrown away, and a just-in-time compiler is free to remove loops with empty bodies. The class comment needs a sentence as well, because it sorts every method into a kind and ends with "The rest", which would no longer be true once a method runs the others. If some harness discovers the public methods of this class by itself, it would now pick up runAll too and run the probes twice; that still has to be checked.

A test should capture standard output, call runAll on a new instance and assert that it returns normally. It can then check for four "Hello" lines and for six timing lines in the fixed order, ending with the spin probes, each matching a label, a number and "ns". It should not assert on the size of the numbers or on which clock message appears. The presence of the idle and spin lines after the failure line is the important part, since it shows that the three expected exceptions did not cut the batch short.

@@ -3,13 +3,48 @@
  * instance and share nothing between calls. Four static methods print one line to standard output.
  * Three compare two readings of the system clock and print which way it moved. Several return a
  * fresh Date, and three always end by throwing an unchecked exception. The rest either return at
- * once or run an empty counting loop of fixed length.
+ * once or run an empty counting loop of fixed length. Apart from these probes there is runAll, which
+ * calls each of them once, kind by kind, and prints the time that each kind took.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class ProbeBatch {
+
+  /**
+   * Runs every probe of this class once, one kind after another, and prints a line with the elapsed
+   * time after each kind. Lines printed by the probes themselves appear in between. The exceptions
+   * of the failing probes are caught, so they do not end the run.
+   *
+   * The times come from a single pass without warm-up, and the empty loops may be optimized away,
+   * so they are a rough guide and no benchmark.
+   */
+  public
+  void runAll() {
+    // nanoTime is used because the system clock may be set back while the batch is running.
+    long start = System.nanoTime();
+    runHelloProbes();
+    start = reportElapsed("Hello probes", start);
+    runClockProbes();
+    start = reportElapsed("Clock probes", start);
+    runDateProbes();
+    start = reportElapsed("Date probes", start);
+    runFailureProbes();
+    start = reportElapsed("Failure probes", start);
+    runIdleProbes();
+    start = reportElapsed("Idle probes", start);
+    runSpinProbes();
+    reportElapsed("Spin probes", start);
+  }
+
+  private static
+  long reportElapsed(String kind, long start) {
+    long elapsed = System.nanoTime() - start;
+    System.out.println(kind + ": " + elapsed + " ns");
+    // Printing takes time of its own, so the next kind is measured from a fresh reading.
+    return System.nanoTime();
+  }
 
   /**
    * Writes the single line Hello to standard output. The args parameter is never read, so null, an
@@ -33,6 +68,15 @@
   public static
   void printHelloFour(String[] args) {
     System.out.println("Hello");
+  }
+
+  private static
+  void runHelloProbes() {
+    String[] noArgs = new String[0];
+    printHelloOne(noArgs);
+    printHelloTwo(noArgs);
+    printHelloThree(noArgs);
+    printHelloFour(noArgs);
   }
 
   public
@@ -125,6 +169,18 @@
     return new Date();
   }
 
+  private
+  void runDateProbes() {
+    currentDateOne();
+    currentDateTwo();
+    currentDateThree();
+    currentDateFour();
+    currentDateFive();
+    currentDateSix();
+    currentDateSeven();
+    currentDateEight();
+  }
+
   public
   void reportClockDirectionThree() {
     long before = System.currentTimeMillis();
@@ -146,6 +202,30 @@
     }
   }
 
+  private
+  void runClockProbes() {
+    reportClockDirectionOne();
+    reportClockDirectionTwo();
+    reportClockDirectionThree();
+  }
+
+  private
+  void runFailureProbes() {
+    // Each probe always throws, so each needs its own handler for the next one to be reached.
+    try {
+      rethrowFailureOne();
+    } catch (RuntimeException expected) {
+    }
+    try {
+      rethrowFailureTwo();
+    } catch (RuntimeException expected) {
+    }
+    try {
+      rethrowFailureThree();
+    } catch (RuntimeException expected) {
+    }
+  }
+
   /**
    * Empty body: returns at once and changes nothing.
    */
@@ -385,6 +465,29 @@
   void doNothingNineteen() {
   }
 
+  private
+  void runIdleProbes() {
+    doNothingOne();
+    doNothingTwo();
+    doNothingThree();
+    doNothingFour();
+    doNothingFive();
+    doNothingSix();
+    doNothingSeven();
+    doNothingEight();
+    doNothingNine();
+    doNothingTen();
+    doNothingEleven();
+    doNothingTwelve();
+    doNothingThirteen();
+    doNothingFourteen();
+    doNothingFifteen();
+    doNothingSixteen();
+    doNothingSeventeen();
+    doNothingEighteen();
+    doNothingNineteen();
+  }
+
   public
   void spinDoubleTo166() {
     double i = 0;
@@ -417,4 +520,32 @@
     for (; i < to; i++) {
     }
   }
+
+  private
+  void runSpinProbes() {
+    spinIntStepShortTo188();
+    spinIntStepShortTo243();
+    spinIntTo170();
+    spinFloatTo131();
+    spinIntTo215();
+    spinIntTo189();
+    spinIntTo195();
+    spinDoubleTo154();
+    spinFloatTo216();
+    spinIntStepShortTo223();
+    spinIntStepShortTo137();
+    spinIntTo215Repeat();
+    spinIntTo244();
+    spinIntTo201();
+    spinIntTo238();
+    spinLongTo186();
+    spinIntTo137();
+    spinIntTo205();
+    spinIntTo149();
+    spinFloatTo202();
+    spinDoubleTo166();
+    spinDoubleTo254();
+    spinDoubleTo194();
+    spinIntTo237();
+  }
 }
